The triangle view draws its bitmap once, in the constructor, and then can never change. Code that wants to flip an arrow, for example from pointing down to pointing up when a section expands, or recolor it for a selected state, has to build and swap a whole new view. A view inflated from XML with a blank orientation can never show an arrow at all. The arrow's direction, color and size should be changeable after construction, and each change should redraw it. An impossible size should be rejected without leaving the view broken.

Today the class has two constructors and one private drawing method. The XML constructor reads orientation, color, width and height from the MessageArrow styled attributes. It compares the orientation string against the four Direction names case-insensitively and calls drawArrow with the match. The programmatic constructor takes all four values directly and calls drawArrow. In both cases color, width and height end up in private fields, but the direction is only passed as an argument and then dropped. Nothing public lets a caller touch any of these values afterwards. The header comment says it plainly: the triangle is "drawn once".

That is the gap. An arrow that marks expandable or directional content is exactly the kind of widget whose state changes while it is on screen. Right now the only way to change it is to throw the view away and build another, which loses its layout parameters and its position in the parent. For the XML case there is no way at all to supply a direction in code once inflation is done. A blank orientation leaves the view with no image for good.

I want to keep the drawing logic as it is and add a small public surface around it. There will be a setter and a getter for the direction, a setter and a getter for the fill color, and a size setter that takes width and height together, with getters for each. Each setter stores the new value and redraws. To redraw from a color or size change, the view has to know its current direction, so the direction becomes a field next to color, width and height. Both constructors assign it.

I keep drawArrow's signature, which takes the direction as an argument, rather than making it read the new field. Passing the direction explicitly keeps the constructors' calls unchanged. A small private helper, redrawArrow, calls drawArrow with the stored direction, but only when that direction is not null. I avoid the name "redraw" and the names getWidth or getHeight on purpose. View already has getWidth and getHeight with a completely different meaning, so the getters are getArrowWidth and getArrowHeight, and the color accessor is getArrowColor.

The null case needs a decision that fits what the code already does. The programmatic constructor passes its direction straight through. With null, drawArrow matches no branch, draws an empty path and still sets a transparent bitmap. The comment before drawPath says so. I keep that meaning for setDirection(null): it clears the arrow to a transparent image, and I extend the comment to name setDirection as well. Color and size changes are different. When no direction is stored, they only update the fields and do not touch the image. This matters for an XML view with a blank orientation, which today sets no image at all. A later setArrowColor must not suddenly install a transparent bitmap there. The new values simply wait for the first setDirection.

The orientation parsing in the XML constructor is a nested if chain that calls drawArrow four times. It becomes a private static parseDirection that returns the matching Direction, or null for blank or unrecognised text. The constructor then stores that result and draws only when it is not null. I keep the four explicit name comparisons instead of looping over Direction.values(). Direction is defined elsewhere, probably in this package, and may hold more constants than drawArrow handles. A loop would let such a constant through, and the view would then draw an empty image where today it draws nothing. The explicit checks preserve exactly today's outcomes. The blank check still goes through ViewUtils.isBlankOrNull, as it does now.

Size needs care. The comment in drawArrow notes that Bitmap.createBitmap throws IllegalArgumentException for a zero or negative width or height. If setArrowSize stored the values first and then let createBitmap fail, the view would keep invalid fields. Every later color or direction change would then throw too. So setArrowSize checks that both values are positive before assigning anything. If not, it throws an IllegalArgumentException naming the rejected size. The exception type matches what a bad size already produces today, so a caller sees the same kind of failure, only earlier and with the view still intact. The constructors are not changed to validate. They keep throwing from createBitmap exactly as they do now, and I update the drawArrow comment to say only setArrowSize checks up front.

Some examples with real values. Take a view built with Direction.LEFT, width 10 and height 21. Today it shows the triangle (10,0), (0,10), (10,21) in its constructor color and can never show anything else. Afterwards, setArrowColor with an opaque red stores the color and redraws through the stored LEFT direction, giving the same three points in red. setDirection(Direction.DOWN) then redraws with the points (5,21), (0,0), (10,0), because width / 2 is 5. setArrowSize(0, 12) throws before touching the fields, so width and height remain 10 and 21 and the arrow stays as it was.

Take an XML view whose orientation attribute is absent. Today parsing yields nothing, no image is set and the view stays empty forever. Afterwards the direction field is null and no image is set, which is the same as today. setArrowColor only stores the color. A later setDirection(Direction.UP) draws the triangle (width/2, 0), (0, height), (width, height) using the color just set.

Redrawing creates a new bitmap each time and hands it to setImageBitmap. I do not recycle the previous bitmap myself. ImageView may still hold it until the swap, and recycling a bitmap a drawable still references is a classic crash. Letting the garbage collector reclaim it is the safer default for a bitmap this small. Because setImageBitmap already requests a new layout when the drawable's size changes, setArrowSize needs no explicit requestLayout.

Several comments become false and must change. The class header says the triangle is drawn once, so it now says the direction, color and size can be changed afterwards and that each change redraws. The constructor comment about a blank orientation setting no image gains "until setDirection is called". The comment about a null direction mentions setDirection. The createBitmap comment notes that setArrowSize rejects bad sizes first.

Nothing existing changes for current callers. Both constructor signatures stay the same. The private drawArrow keeps its parameter. Every orientation string that draws today draws the same thing, and every one that draws nothing still draws nothing.

Tests should pin down several things. After each setter, the stored values come back from the getters. setDirection redraws immediately, including with a non-null direction on an XML view that started with no image. setArrowColor and setArrowSize on a view with no direction leave the image unset. setDirection(null) yields a transparent bitmap. setArrowSize with a zero or negative dimension throws and leaves width and height unchanged. Orientation parsing stays case-insensitive, so "Left" still produces LEFT, and unrecognised text like "diagonal" still leaves no image.

@@ -1,8 +1,9 @@
 /*
- * Shows a filled triangle pointing left, right, up or down, drawn once into a bitmap of a given
+ * Shows a filled triangle pointing left, right, up or down, drawn into a bitmap of a given
  * width and height in a given color. The XML constructor reads orientation, color, width and
  * height from the MessageArrow styled attributes, defaulting to white and arrow_size; the other
- * constructor takes them directly. drawArrow reads the color, width and height fields, so they
+ * constructor takes them directly. The direction, color and size can be changed afterwards, and
+ * each change redraws the bitmap. drawArrow reads the color, width and height fields, so they
  * must be set before it runs.
  */
 package za.co.selvevo.connect.itt.gui.widget;
@@ -25,6 +26,7 @@
     private int color;
     private int width;
     private int height;
+    private Direction direction;
 
     public TriangleImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,17 +48,10 @@
                     (int) context.getResources ().getDimension (R.dimen.arrow_size));
 
             // Orientation is compared case-insensitively; a blank or unrecognised value draws
-            // nothing, and this constructor then sets no image.
-            if (!ViewUtils.isBlankOrNull (orientation)) {
-                if (Direction.LEFT.name().equalsIgnoreCase (orientation)) {
-                    drawArrow(Direction.LEFT);
-                } else if (Direction.RIGHT.name().equalsIgnoreCase (orientation)) {
-                    drawArrow(Direction.RIGHT);
-                } else if (Direction.UP.name().equalsIgnoreCase (orientation)) {
-                    drawArrow(Direction.UP);
-                } else if (Direction.DOWN.name().equalsIgnoreCase (orientation)) {
-                    drawArrow(Direction.DOWN);
-                }
+            // nothing, and this constructor then sets no image until setDirection is called.
+            this.direction = parseDirection (orientation);
+            if (this.direction != null) {
+                drawArrow(this.direction);
             }
         } finally {
             // The finally block returns the TypedArray even if drawing throws.
@@ -70,8 +65,56 @@
         this.color = color;
         this.width = width;
         this.height = height;
+        this.direction = direction;
 
         drawArrow(direction);
+    }
+
+    // Points the triangle in a new direction and redraws it; null leaves a transparent image.
+    public void setDirection (Direction direction) {
+        this.direction = direction;
+        drawArrow(direction);
+    }
+
+    public Direction getDirection () {
+        return direction;
+    }
+
+    // Changes the fill color, redrawing the triangle only if a direction is set.
+    public void setArrowColor (int color) {
+        this.color = color;
+        redrawArrow ();
+    }
+
+    public int getArrowColor () {
+        return color;
+    }
+
+    // Changes the bitmap size, redrawing the triangle only if a direction is set. Sizes that
+    // Bitmap.createBitmap would reject are refused before any field changes.
+    public void setArrowSize (int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException ("Arrow width and height must be positive, got "
+                    + width + "x" + height);
+        }
+
+        this.width = width;
+        this.height = height;
+        redrawArrow ();
+    }
+
+    public int getArrowWidth () {
+        return width;
+    }
+
+    public int getArrowHeight () {
+        return height;
+    }
+
+    private void redrawArrow () {
+        if (direction != null) {
+            drawArrow(direction);
+        }
     }
 
     private void drawArrow (Direction direction) {
@@ -80,7 +123,7 @@
         paint.setColor(color);
         
         // Bitmap.createBitmap throws IllegalArgumentException when width or height is zero or
-        // negative.
+        // negative. setArrowSize checks this first; the constructors do not.
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
 
@@ -113,10 +156,30 @@
             path.lineTo(width / 2, height);
         }
 
-        // If direction matches no branch, such as null from the second constructor, the path is
-        // empty and a transparent bitmap is still set.
+        // If direction matches no branch, such as null from the second constructor or from
+        // setDirection, the path is empty and a transparent bitmap is still set.
         canvas.drawPath(path, paint);
 
         setImageBitmap (image);
     }
+
+    // Returns the direction named by orientation, compared case-insensitively, or null when it
+    // is blank or names none of the four drawn directions.
+    private static Direction parseDirection (String orientation) {
+        if (ViewUtils.isBlankOrNull (orientation)) {
+            return null;
+        }
+
+        if (Direction.LEFT.name().equalsIgnoreCase (orientation)) {
+            return Direction.LEFT;
+        } else if (Direction.RIGHT.name().equalsIgnoreCase (orientation)) {
+            return Direction.RIGHT;
+        } else if (Direction.UP.name().equalsIgnoreCase (orientation)) {
+            return Direction.UP;
+        } else if (Direction.DOWN.name().equalsIgnoreCase (orientation)) {
+            return Direction.DOWN;
+        }
+
+        return null;
+    }
 }
